Proposals are shown in lists, but the list title is always the fixed text "Não implementado!", so every proposal in a list looks the same and nobody can tell them apart without opening each one. The title should say which proposal it is: its page number, when the record has one, followed by a short, single-line excerpt of the page text. An empty proposal needs a clear placeholder instead of a blank title. The rule for building the title should also be usable and testable on its own, without a stored record.

Today `getTituloLista` returns the fixed literal "Não implementado!" whatever the record holds. `getCodigoIdentificadorLista` already gives each proposal a distinct identifier for list use, so only the human-readable half of the pair is missing. Wherever these objects are put into a list, the user probably sees the same label repeated once per row. Callers fetch whole arrays through `getProposta_IN` with the published-proposal filters, so a screen holding several proposals is the normal case.

The record exposes two things that could make a meaningful title: `getNumeroPaginaProposta`, an int, and `getTextoPaginaProposta`, the page body. The indicator from `getIndicadorObjetoPublicado` is only a code, and I don't know its values well enough to print it. I will build the title from the number and an excerpt of the text.

The page number needs care. The comment on `getNumeroPaginaProposta` says `atualizar` never sets it, so a record made through `criarNovoProposta_IN` keeps whatever the store gives it, probably zero. Printing "Página 0" would be misleading. I will show the "Página N - " prefix only when the number is above zero and leave it out otherwise. A negative value gets the same treatment, since it cannot be a real page.

The text needs more work. Page text can be long and can contain line breaks or runs of spaces, and neither belongs in a one-line title. I will collapse every run of whitespace into a single space and trim the ends. If the result is at most a fixed limit long, I use it as is. If it is longer, I cut it at the limit. When the character right at the limit is not a space, I move back to the last space before it so no word is split. Then I add "...". I set the limit at 60 characters, not counting the ellipsis. A null text, or one that is empty after trimming, becomes "(sem texto)", so the row never shows an empty label or a bare page prefix.

Take a record with page number 3 and the text "Proposta de   revisão" followed by a line break and " do estatuto". Today the title is "Não implementado!". With the new rule the whitespace collapses and the title is "Página 3 - Proposta de revisão do estatuto". A fresh record with page number 0 and a null text gives "(sem texto)". A text of one hundred letters with no spaces gives its first 60 letters followed by "...", because there is no space to back up to. When the last space sits at index 0, which trimming prevents, or there is none at all, I keep the full 60 characters.

I put the formatting in a public static method that takes the page number and the text. `getTituloLista` delegates to it with the two values read from the record. The class already keeps its factories as static methods taking plain inputs, so this fits the file. It also lets a test check the rule without going through `AlbeVioSAFC.getConstrutorPersistencia()` or building a persisted record, which the task asks for. The whitespace collapsing and truncation go in a private static helper next to it, because only the formatter uses them.

An obvious alternative is to have `atualizar` store a ready-made title. I reject it. `atualizar` writes only the indicator code and the text, then calls `salvar`. Storing a title would change what the record holds, and it would go stale because the page number is never set there. Computing the title on every call reads the current record, so it stays correct whenever the text or number changes elsewhere.

I also do not want the limit, the ellipsis and the placeholder as bare literals scattered through the method. They become private static final constants next to the existing field, with a short comment on the limit saying the ellipsis is not counted. That keeps the numbers in one place if someone wants a different width later.

Nothing else in the class changes behaviour. The factories, `atualizar`, `excluir` and the three getters keep their current bodies. The interface method `getTituloLista` keeps its signature, so `Proposta_IN` and any code calling it through the interface still compile. Those callers now get a descriptive string instead of the fixed one. That difference is the point of the change, and nothing they do today should depend on the old literal. The comment on `getNumeroPaginaProposta` stays true but gains a note that the title shows the number only when it is above zero. The class header comment gets one sentence about how the list title is built, so it keeps describing what the class does.

For edge cases I check the boundaries exactly. A collapsed text of exactly 60 characters is returned whole with no ellipsis, because the comparison is "at most the limit". At 61 characters, truncation starts. If the 61st character, at index 60, is a space, the first 60 characters are a clean cut and are kept whole. If it is a letter, the helper backs up to the last space inside those 60. The collapsed text never has two adjacent spaces and never ends in one, so the trimmed excerpt cannot end in a space before "...". Non-breaking spaces and other characters that the regular expression `\s` does not match pass through unchanged. That is acceptable for a title.

Tests should pin down several cases. Page 3 with short text gives "Página 3 - " plus the text. Page 0 drops the prefix. Null, empty and all-whitespace texts become "(sem texto)", with the prefix when the page number is positive. Line breaks and tabs collapse to single spaces. Texts of exactly 60 and 61 characters hit both sides of the limit. A long text breaks at a word boundary, and a long unbroken word is cut at 60 characters. One test through a `Proposta` wrapping a stub `PropostaPersistido` should confirm that `getTituloLista` passes the record's own number and text to the formatter.

The literal "Página" carries an accented character, just like the "Não implementado!" it replaces. The source file already compiles with such characters, so the source encoding stays as it is.

@@ -3,7 +3,8 @@
  * PontoCaminhoRoteiro and Roteiro. Static methods get records from
  * AlbeVioSAFC.getConstrutorPersistencia() by SPOProposta query or identifier, or get a new record,
  * and wrap each one in a Proposta. atualizar copies the published-indicator code and the page text
- * from a SIAProposta, then saves.
+ * from a SIAProposta, then saves. getTituloLista builds the list title from the page number and a
+ * short single-line excerpt of the page text.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -19,6 +20,16 @@
 	// pedir cast ?
 
 	private PropostaPersistido propostaPersistido = null;
+
+	/**
+	 * Maximum number of characters of the page text shown in the list title,
+	 * not counting the ellipsis.
+	 */
+	private static final int TAMANHO_MAXIMO_TRECHO_TITULO = 60;
+
+	private static final String RETICENCIAS = "...";
+
+	private static final String TITULO_SEM_TEXTO = "(sem texto)";
 
 	/**
 	 * Gives one wrapper per record returned by the query, kept in order.
@@ -62,6 +73,43 @@
 	}
 	
 	/**
+	 * Builds the list title of a proposal. A page number above zero is shown
+	 * as "Página N - " before the text; zero or less shows no prefix. The text
+	 * has its runs of white space collapsed to a single space, and when longer
+	 * than TAMANHO_MAXIMO_TRECHO_TITULO it is cut without splitting a word,
+	 * if there is a space to cut at, and followed by "...". A null or blank
+	 * text is shown as "(sem texto)".
+	 */
+	public static String formatarTituloLista(int numeroPagina, String texto) {
+		StringBuilder titulo = new StringBuilder();
+		if (numeroPagina > 0) {
+			titulo.append("Página ").append(numeroPagina).append(" - ");
+		}
+		titulo.append(Proposta.resumirTexto(texto));
+		return titulo.toString();
+	}
+
+	private static String resumirTexto(String texto) {
+		if (texto == null)
+			return TITULO_SEM_TEXTO;
+
+		String limpo = texto.replaceAll("\\s+", " ").trim();
+		if (limpo.length() == 0)
+			return TITULO_SEM_TEXTO;
+		if (limpo.length() <= TAMANHO_MAXIMO_TRECHO_TITULO)
+			return limpo;
+
+		String trecho = limpo.substring(0, TAMANHO_MAXIMO_TRECHO_TITULO);
+		// Only back up to a space when the cut falls inside a word.
+		if (limpo.charAt(TAMANHO_MAXIMO_TRECHO_TITULO) != ' ') {
+			int ultimoEspaco = trecho.lastIndexOf(' ');
+			if (ultimoEspaco > 0)
+				trecho = trecho.substring(0, ultimoEspaco);
+		}
+		return trecho + RETICENCIAS;
+	}
+
+	/**
 	 * Fields are filled and the record saved by atualizar before the wrapper is returned.
 	 */
 	public static Proposta_IN criarNovoProposta_IN(SIAProposta sol) {
@@ -84,8 +132,14 @@
 		return this.propostaPersistido.getCodigoIdentificadorRegistro();
 	}
 
+	/**
+	 * Title read from the current record each time, so it follows later
+	 * changes to the page number or text.
+	 */
 	public String getTituloLista() {
-		return "Não implementado!";
+		return Proposta.formatarTituloLista(
+				this.propostaPersistido.getNumeroPaginaProposta(),
+				this.propostaPersistido.getTextoPaginaProposta());
 	}
 
 
@@ -106,6 +160,7 @@
 	public int getNumeroPaginaProposta()
 	{
 		// atualizar never sets the page number, so this value is whatever the record holds.
+		// The list title shows it only when it is above zero.
 		return propostaPersistido.getNumeroPaginaProposta();
 	}
 
